Automatic booking on the exhibitor availability list always puts forward every available host of the chosen slot. A screen that knows which hosts the attendee would rather meet has no way to pass that on, so the booking may go to anyone who happens to be free.

Let the screen optionally supply a set of preferred host ids. Automatic booking should then offer only the preferred hosts who are available in that slot, and fall back to all available hosts when none of them is. Existing callers must keep compiling and behave as today, and manual booking should not change.

The automatic booking lambda hands `onAutomaticHostBookingClicked` the config id, a list of host ids and the start and end times. The host list is built in place as `slot.availableHosts.map { it.id }`, so it always contains everyone free in the slot. The comment above the lambda says the same. Nothing the constructor accepts apart from the slots themselves can influence that list, and that is the gap to close.

A caller could try to narrow the list itself, inside the callback it supplies. That callback receives ids that are already flattened, and every screen wanting a preference would have to repeat both the filtering and the decision about what happens when nobody matches. The class holds the slot and its hosts when the list is built, so I want the rule to live here, with the caller supplying only a set of ids.

The main decision is what an unmatched preference means. A strict restriction would leave an empty list whenever no preferred host is free, and then I would either pass on a request with no candidates or swallow the tap. Both are poor results for someone who only expressed a wish. I therefore treat the set as a preference: if at least one preferred host is available, only the preferred ones are offered, otherwise all available hosts are. An automatic booking is never left without candidates because of the preference alone.

Take a slot whose available hosts have the ids "a", "b" and "c", in that order. At present the callback gets ["a", "b", "c"] whatever the screen would like. With "c" and "b" preferred, the new helper yields ["b", "c"]: it filters the available ids, so the slot's order is retained and the order of the preference set plays no part. With only "d" preferred, the filter finds nothing and the callback gets ["a", "b", "c"], as it does now.

An empty preference set needs no branch of its own. Filtering against it matches nobody, so `ifEmpty` returns the full list of available ids, which is today's result. A slot with no available hosts at all gives an empty list before and after, since the fallback is itself empty. I leave that case alone, because whether such a slot should offer automatic booking is a different question from which hosts to prefer.

Compatibility deserves some care. The availability screen already constructs this class, and `onAutomaticHostBookingClicked` is currently the last constructor parameter, so a caller may be passing it as a trailing lambda. Appending a defaulted parameter after it would make Kotlin bind that trailing lambda to the new set and stop compiling. Inserting a defaulted parameter before it would instead shift the arguments of a caller that passes everything by position.

To be safe under every calling style, I keep the existing ten-parameter signature as a secondary constructor that passes `emptySet()` for the preference. The primary constructor takes the new set just before the final callback, so that callback stays last in both forms. Neither constructor has default values and they differ in parameter count, so a call resolves to exactly one of them. This is wordier than a default value, but it does not depend on how the existing call happens to be written.

I put the selection into a small private function, `automaticBookingHostIds`, instead of growing the argument expression inside the lambda. The lambda keeps its `isCommunicating` check around the callback, so a slot with a request in progress still ignores the tap, preference or not. The function runs only when a booking is actually requested, so there is nothing worth remembering across recompositions, and it reads the preference held by the current instance. The comment above the lambda has to change too, since it would otherwise still claim that every available host is offered.

Manual booking stays out of this. Its callback takes a single host id as its second string, which means a host has already been picked, and overriding or blocking that pick because of a preference would be wrong. The file's opening comment gains a sentence stating that the preference affects automatic bookings only. I also do not hide or reorder anything on screen: the preference decides who is offered, not what is displayed.

A test should compose the list, trigger the automatic booking of a row and capture the ids that reach the callback. The cases to pin down are a partial match, which gives only the matching ids in slot order, no match, which gives all available ids, and construction without a preference, which also gives all of them. One more case should use a communicating slot together with a matching preference and check that the callback is not called. A manual booking of a host outside the preferred set should still go through with that host's id.

@@ -3,6 +3,9 @@
  * told whether its slot is communicating, meaning it matches an entry in communicatingSlots. While
  * a slot is communicating, its automatic and manual booking callbacks do nothing, so a slot with a
  * request in progress cannot trigger another booking.
+ *
+ * Automatic bookings can be steered towards preferred hosts. The preference only decides which
+ * hosts are offered for an automatic booking; manual bookings are passed on as chosen.
  */
 package com.telrerix.eventsential.ui.compose.appts
 
@@ -31,9 +34,38 @@
     private val onPersonClicked: (String) -> Unit,
     private val onManualHostBookingClicked: (String, String, OffsetDateTime, OffsetDateTime) -> Unit,
     private val timeFormatter: DateTimeFormatter,
+    // Ids of the hosts to favour in automatic bookings. Empty means no preference.
+    private val preferredHostIds: Set<String>,
     private val onAutomaticHostBookingClicked:
         (String, List<String>, OffsetDateTime, OffsetDateTime) -> Unit,
 ) : (LazyListScope) -> Unit {
+
+    /** Creates the content without a host preference. */
+    constructor(
+        slots: List<ExhibitorApptSlot>,
+        selectedDate: LocalDate,
+        dateFormatter: DateTimeFormatter,
+        terminology: ApptTerminology,
+        brandingColor: Color,
+        communicatingSlots: Set<ExhibitorApptSlot>,
+        onPersonClicked: (String) -> Unit,
+        onManualHostBookingClicked: (String, String, OffsetDateTime, OffsetDateTime) -> Unit,
+        timeFormatter: DateTimeFormatter,
+        onAutomaticHostBookingClicked:
+            (String, List<String>, OffsetDateTime, OffsetDateTime) -> Unit,
+    ) : this(
+        slots,
+        selectedDate,
+        dateFormatter,
+        terminology,
+        brandingColor,
+        communicatingSlots,
+        onPersonClicked,
+        onManualHostBookingClicked,
+        timeFormatter,
+        emptySet(),
+        onAutomaticHostBookingClicked,
+    )
 
     override fun invoke(
         lazyColumn: LazyListScope,
@@ -60,8 +92,8 @@
                 slot.matches(communicatingSlot)
             }
 
-            // The leading Long? argument is ignored, and every available host of the slot is
-            // offered for the automatic booking. This lambda is not remembered, so each
+            // The leading Long? argument is ignored, and the hosts offered for the automatic
+            // booking follow preferredHostIds. This lambda is not remembered, so each
             // recomposition of the row creates a new one.
             val onAutomaticBooking = {
                     _: Long?,
@@ -72,7 +104,7 @@
                 if (!isCommunicating) {
                     onAutomaticHostBookingClicked(
                         configId,
-                        slot.availableHosts.map { it.id },
+                        automaticBookingHostIds(slot),
                         startTime,
                         endTime,
                     )
@@ -113,4 +145,17 @@
             )
         }
     }
+
+    /**
+     * Ids of the hosts to offer for an automatic booking of [slot], in the order of its available
+     * hosts. Only preferred hosts are offered if at least one of them is available. Otherwise all
+     * available hosts are, so that a preference never leaves a booking without candidates.
+     */
+    private fun automaticBookingHostIds(slot: ExhibitorApptSlot): List<String> {
+        val availableHostIds = slot.availableHosts.map { it.id }
+
+        return availableHostIds
+            .filter { it in preferredHostIds }
+            .ifEmpty { availableHostIds }
+    }
 }
